One malformed entry in the DCM object type metadata breaks the whole type dictionary. A type id that is missing or not numeric makes class initialisation fail, so every later use of the class fails too. The same bad id also stops `getEntity()` for every type that comes after it in the entity list. In addition, `getType(Class)` can quietly return null when the metadata names a type that was never registered, even though its contract says it throws. Types with unusable ids should be left out and reported, with their raw ids available to callers, while the rest keeps working, and `getType` should fail as documented.

Today the class builds its dictionary during class initialisation. The static block walks `MetadataSingleton.getInstance().getDcmObjectTypes()` and runs `Integer.parseInt(types[i].getId())` for each entry before constructing a `DcmObjectType`. Nothing catches a `NumberFormatException` there. So if one metadata entry has an id like "x7", or a null id, the exception escapes the static initialiser. The JVM reports that as an initialisation error, and from then on every touch of the class fails. That includes the `getDcmObjectType(rset.getInt(...))` calls the DAOs make, and the `TYPE` constants that `Server`, `PowerUnit` and the others compute from `getType(...)`. The existing comment in the loop even notes the risk. Nothing in the file softens it.

`getEntity()` has the same flaw in a milder form. It loops over every metadata entity and parses each entity's type id with `Integer.parseInt` to compare it with `this.id`. A non-numeric id on any entity that comes before the right one throws `NumberFormatException` out of `getEntity()`, even though that entity could never have matched a numeric id. The group code calls `getEntity()` repeatedly while walking up a hierarchy, so one bad entity anywhere early in the list breaks that walk for every type that sorts after it.

The third gap is in `getType(Class)`. Its javadoc promises a `KanahaSystemException` when the type isn't found. But when the entity exists and carries a DCM object type, the method returns `getDcmObjectType(type.getRealName())` directly. If the name lookup misses, the result is probably null, and null goes back to the caller. A name misses, for example, when that type was never registered. Once malformed ids are skipped at registration, this case actually happens: an entity can point at a type that was deliberately left out. A `public static final DcmObjectType TYPE` would then silently be null and fail much later and far away.

I want one definition of "a usable metadata type id" that registration and `getEntity()` share. So I introduce a small private static helper that takes the raw id string and returns an `Integer`, or null when the string is null or `Integer.parseInt` rejects it. The file predates generics and autoboxing; it boxes with `new Integer(id)` in `getDcmObjectType(int)`. The helper follows that style and returns `new Integer(Integer.parseInt(rawId))`. It doesn't trim or otherwise reinterpret the string. An id that is accepted today is accepted in exactly the same way afterwards, and one that is rejected today is now skipped instead of thrown.

With the helper, the static block parses first. On null it records the raw id, logs, and moves on. Otherwise it constructs the entry with `typeId.intValue()`, as before. I considered letting the static block throw a `KanahaSystemException` carrying a better message instead of the raw parse error. But that still kills class initialisation, which is the real harm, so skipping is the right behaviour.

For logging I reuse the only pattern the file already has: build a `KanahaSystemException` with `ErrorCode.COPCOM081EdcmObjectTypeNotFound` and a string argument, then pass it to `log.errorMessage(e)`. Since the type can't be registered, "not found" fits, and the argument is `String.valueOf` of the raw id so a null id doesn't cause trouble. `log` is declared before `KANAHA` and long before the static block, so it is already initialised when the loop runs.

Reporting only through the log isn't enough for a caller that wants to check whether the dictionary is complete. So I keep the rejected raw ids, in metadata order, in a static list and expose them as an unmodifiable `Collection` through a new public static accessor next to `getAll()`. The list has to be declared textually before the static block, for the same reason the existing comment gives about `dictionary`. I place it right after `log` and say so in its comment. It is `transient` like `dictionary` and `KANAHA`, is only written during class initialisation, and is read through `Collections.unmodifiableList`. Callers therefore can't corrupt it, and it needs no synchronisation. This requires importing `ArrayList`, `Collections` and `List`; `Collection` and `Locale` are already imported.

In `getEntity()` I keep the existing null check on `entities[i].getDcmObjectType()`, pulled into a local `EnumerationValue` and skipped with `continue`. The id then goes through the helper, and the comparison becomes `typeId != null && this.id == typeId.intValue()`. The order of the scan doesn't change, so the first matching entity still wins, as now. When nothing matches, it still throws `KanahaSystemException(ErrorCode.COPCOM140EunexpectedKanahaException)` as before. The comment there gains the case where every type id is non-numeric.

For `getType(Class)` I hold the result of the name lookup in a local and return it only when it is non-null. Otherwise control falls through to the existing code, which builds `COPCOM081EdcmObjectTypeNotFound` with `clazz.toString()`, logs it and throws it. That makes the behaviour match the javadoc. I don't add a fallback lookup by id. Registration derives both name and id from the same metadata entry, so a type whose name misses is almost certainly one that was skipped, and an id lookup would miss too. If the dictionary's name lookup throws on a miss rather than returning null, which still has to be checked, the null check is harmless.

Callers will notice this. A class whose `TYPE` constant used to end up null now fails at its own initialisation with the logged not-found error. That is what the task asks for, and it points at the right class. Every lookup that works today keeps returning the same object, because registration of numeric ids, the name lookup and the id lookups are untouched.

Two examples. Say the metadata reports types with ids "12" (name "server") and "x7". Today the static block reaches "x7", `Integer.parseInt("x7")` throws, and initialisation fails. `getDcmObjectType(12)` is never reachable, and neither is anything else in the class. With the change, "server" is registered under 12, "x7" is logged and recorded, and the new accessor returns a collection holding just "x7". `getDcmObjectType(12)` returns the server entry and `KANAHA` is intact.

Second, say the entities carry type ids "abc" and then "0". Today `KANAHA.getEntity()` throws `NumberFormatException` on the first entity. Afterwards it passes over "abc" and returns the second entity. If neither entity carries "0", it throws `COPCOM140EunexpectedKanahaException` in both versions.

The class header comment says the static block adds an entry for every type the metadata reports, and the loop comment explains the `parseInt` failure. Both become false, so I rewrite them. The `getEntity()` comment's example now also covers a non-numeric entity ahead of the match. The `getType` comments describe the new miss case.

A test should pin down several things. Metadata with one numeric and one non-numeric type id initialises, registers the numeric one, and reports exactly the non-numeric raw id, including a null id. `getEntity()` skips a non-numeric entity placed ahead of the matching one and still throws when nothing matches. `getType` throws `KanahaSystemException` for a class whose entity names an unregistered type. The accessor's collection rejects modification, and it is empty when all ids are numeric.

@@ -2,9 +2,10 @@
  * Keeps a dictionary of DCM object types, each with an id, a name and a description. Callers can
  * look a type up by id, by id with a locale, by name, or through the metadata entity of a Java
  * class. Class loading fills the dictionary: the dictionary field is built first, then KANAHA with
- * id 0, and then the static block adds one entry for each DCM object type that the metadata
- * singleton reports. getEntity goes the other way, scanning the metadata entities for the one
- * whose type id equals this type's id.
+ * id 0, and then the static block adds one entry for each DCM object type with a numeric id that
+ * the metadata singleton reports. A type whose id is missing or not numeric is logged and left
+ * out, and its raw id is kept for callers to inspect. getEntity goes the other way, scanning the
+ * metadata entities for the one whose numeric type id equals this type's id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,7 +17,10 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DcmObjectType extends DictionaryEntry implements Serializable {
@@ -37,6 +41,12 @@
     private static transient Dictionary dictionary = new Dictionary(DcmObjectType.class, "dcm_object_type");
     private static TIOLogger log   = TIOLogger.getTIOLogger(Script.class);
 
+    /**
+     * Raw ids, in metadata order, of the metadata types left out of the dictionary because their
+     * id is missing or not numeric. The static block fills it, so it must stay declared above it.
+     */
+    private static transient List unregisteredTypeIds = new ArrayList();
+
     public static transient DcmObjectType KANAHA   = new DcmObjectType(0, "managedSystem", "Entire system");
 
     public DcmObjectType() {
@@ -86,6 +96,15 @@
 
     public static Collection getAll(Locale locale) {
         return dictionary.getAll(locale);
+    }
+
+    /**
+     * @return the raw ids, in metadata order, of the DCM object types the metadata reports but
+     *         that were not registered because their id is missing or not numeric; empty when
+     *         every type was registered. The collection cannot be modified.
+     */
+    public static Collection getUnregisteredTypeIds() {
+        return Collections.unmodifiableList(unregisteredTypeIds);
     }
     
     /**
@@ -94,15 +113,21 @@
     public Entity getEntity() {
         Entity[] entities = MetadataSingleton.getInstance().getEntities();
         for (int i = 0; i < entities.length; i++) {
-            // Metadata type ids are strings, so each is parsed with Integer.parseInt, and a
-            // non-numeric id throws NumberFormatException. Example: KANAHA has id 0 and matches
-            // the first entity whose type id is "0".
-            if ((entities[i].getDcmObjectType() != null) && (this.id == Integer.parseInt(entities[i].getDcmObjectType().getId()))) {
+            // Metadata type ids are strings and are parsed the same way as at registration. An
+            // entity whose type id is missing or not numeric cannot be this type and is passed
+            // over instead of aborting the search. Example: KANAHA has id 0 and matches the first
+            // entity whose type id is "0", even when an earlier entity's type id is "abc".
+            EnumerationValue type = entities[i].getDcmObjectType();
+            if (type == null) {
+                continue;
+            }
+            Integer typeId = parseTypeId(type.getId());
+            if ((typeId != null) && (this.id == typeId.intValue())) {
                 return entities[i];
             }
         }
         // Reached when no entity's type id matches, including when the metadata has no entities at
-        // all.
+        // all or none of its type ids is numeric.
         throw new KanahaSystemException(ErrorCode.COPCOM140EunexpectedKanahaException);
     }
 
@@ -119,26 +144,57 @@
             EnumerationValue type = dcmEntity.getDcmObjectType();
             if (type != null) {
                 // Looks the type up by its real name, not by its id, so the name in the metadata
-                // must match a registered entry's name.
-                return getDcmObjectType(type.getRealName());
+                // must match a registered entry's name. A miss, for instance a type skipped at
+                // registration because its id is not numeric, falls through to the error below
+                // instead of returning null.
+                DcmObjectType found = getDcmObjectType(type.getRealName());
+                if (found != null) {
+                    return found;
+                }
             }
         }
         
-        // Covers both a class with no entity and an entity with no DCM object type; the error is
-        // logged before it is thrown.
+        // Covers a class with no entity, an entity with no DCM object type, and a type name that
+        // is not registered; the error is logged before it is thrown.
         KanahaSystemException e = new KanahaSystemException(ErrorCode.COPCOM081EdcmObjectTypeNotFound, clazz.toString());
         log.errorMessage(e);
         throw e;
     }
     	
+    /**
+     * Parses a metadata type id the same way for registration and for getEntity.
+     *
+     * @param rawId the id string from the metadata, possibly null
+     * @return the id, or null when rawId is null or not a decimal int
+     */
+    private static Integer parseTypeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
-        // Register every DCM object type defined in the metadata
+        // Register every DCM object type defined in the metadata whose id is numeric. A type with
+        // a missing or non-numeric id is logged, its raw id is kept in unregisteredTypeIds, and
+        // registration goes on, so one bad metadata entry no longer aborts class initialization.
         EnumerationValue[] types = MetadataSingleton.getInstance().getDcmObjectTypes();
         for(int i=0 ; i< types.length ; i++){
+        	String rawId = types[i].getId();
+        	Integer typeId = parseTypeId(rawId);
+        	if (typeId == null) {
+        		unregisteredTypeIds.add(rawId);
+        		KanahaSystemException e = new KanahaSystemException(ErrorCode.COPCOM081EdcmObjectTypeNotFound, String.valueOf(rawId));
+        		log.errorMessage(e);
+        		continue;
+        	}
         	// The new object is not kept in a local; later lookups reach it only through the
-        	// dictionary handed to the super constructor. A non-numeric id makes parseInt throw
-        	// during class initialization.
-        	new DcmObjectType(Integer.parseInt(types[i].getId()), types[i].getRealName(), types[i].getDescription());
+        	// dictionary handed to the super constructor.
+        	new DcmObjectType(typeId.intValue(), types[i].getRealName(), types[i].getDescription());
         }
     }
 
